All message templates are fixed English sentences set up in code, and the values always fill them in the order the caller passes them. A translation often needs the values in a different order, for example the group before the nickname in the "Move ... from ..." sentence. The formatter already has a per-template argument remap, but nothing can fill it, so every row stays empty. I want a way to replace a template at runtime from a single pattern string with numbered placeholders in any order, so the same caller code can show a correctly ordered translated sentence.

Today `formatMessage` takes template `templateIndex` from `templates`, a list of text pieces, and appends piece i followed by value i. Before that it looks at `shortIndexes[templateIndex]`: if that row is non-null, it builds `data` by picking `args[shorts[i]]` for each position, so the row can reorder or select arguments. `initStatics` creates `shortIndexes` as `new short[3][]` and never fills any row, and nothing else in the class fills a row either. The remapping branch is therefore unreachable. The templates themselves are hard-coded one piece at a time, so changing the wording means editing code.

What is missing is an entry point that builds a template and its remap row together from something a translator can write. A pattern such as "{0} is now {1}." is the obvious form, because the numbers map directly onto `args` positions and the text between them maps directly onto pieces. I will add a public `setTemplate(int templateIndex, String pattern)` that parses the pattern, then stores the pieces in `templates[templateIndex]` and the placeholder numbers in `shortIndexes[templateIndex]`. That makes the dormant branch in `formatMessage` useful without changing `formatMessage` at all.

I considered two other approaches. One is to expose setters for the raw piece arrays and index rows. Keeping those two arrays in agreement would then fall on every caller. The other is to rewrite `formatMessage` to interpret placeholders on every call. That would change the fast path the existing callers depend on and would discard the remap design already in the class. Parsing once into the existing structures does neither.

The parser makes two passes over the pattern. The first pass counts placeholders so it can allocate `String[count + 1]` for the pieces and `short[count]` for the indexes. The second pass fills them, using a `StringBuffer` to collect literal text, which matches the buffer the class already uses. A small private helper decides whether a placeholder starts at a given position. It returns the index of the closing '}' when it finds a '{', then one to four ASCII digits, then '}', and -1 otherwise. Both passes skip past a recognised placeholder the same way, so the counts always agree. The four-digit cap keeps `Short.parseShort` from failing on oversized numbers, since 9999 fits in a short. A longer run of digits, a bare '{', or an unclosed "{12" is simply kept as text. There is no escape syntax, and none is needed for the current sentences.

Here is how a pattern maps onto the existing layout. "{0} is now {1}." yields the pieces "", " is now " and ".", and the indexes {0, 1}. That is exactly the shape `initStatics` gives template 0, plus an identity row. For reordering, `setTemplate(2, "From {1}, move {0}")` yields the pieces "From ", ", move " and "", and the indexes {1, 0}. The move screen passes {nickname, groupName}. With {"bob", "Work"} it gets "Move bob from Work" under the current template, and "From Work, move bob" after the call. The caller code is unchanged in both cases.

I always store a row, even when the order is the identity. The row is what sets `data.length`, and the pieces array is always one longer than the row, so the append loops stay in bounds. This does change one behaviour for replaced templates. Surplus arguments are ignored instead of causing an ArrayIndexOutOfBoundsException, and a placeholder number beyond `args.length` now causes that exception instead. I will mend the `formatMessage` doc comment to say so. A pattern with no placeholders gives one piece and an empty row, so the output is the pattern text alone. An empty pattern gives a single empty piece. The same number may appear twice, and positions may be left out. Both follow naturally from the remap.

Templates that are never replaced behave exactly as they do now. Their rows stay null and their pieces are untouched, so the conversation action text and the move screen text come out the same. `setTemplate` writes into the same static arrays as `formatMessage`, so it shares the same lifetime. After `clears` both arrays are null and the call fails with a NullPointerException. An index outside the three slots fails with ArrayIndexOutOfBoundsException. A later `initStatics` restores the English templates and null rows. I will document all of this in the method comment. The class comment and the `shortIndexes` comment currently say that only `initStatics` fills the arrays and that every row is null, so both need mending.

`initStatics` and `clears` need no other changes. Nothing here touches stored data or any protocol, and no new imports are required, because only `String`, `StringBuffer` and `Short` are used.

A test should cover the following: the identity pattern reproducing template 0's current output; the reordered pattern above; a pattern with no placeholders; text such as "{x}" and "{12345}" surviving literally; a repeated placeholder; surplus arguments being ignored; and `initStatics` restoring the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds user-facing sentences by interleaving fixed template pieces with caller-supplied strings.
- * The templates and optional argument remaps live in static arrays that initStatics fills.
- * formatMessage works only between initStatics and clears, because clears sets both arrays to
- * null.
+ * The templates and optional argument remaps live in static arrays that initStatics fills and
+ * setTemplate can replace, one template at a time, from a pattern with numbered placeholders.
+ * formatMessage and setTemplate work only between initStatics and clears, because clears sets
+ * both arrays to null.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
     /**
      * Per-template remap of argument positions: a non-null row makes args[row[i]] the i-th value.
-     * initStatics leaves every row null, so args are used in their given order.
+     * initStatics leaves every row null, so args are used in their given order; setTemplate
+     * always stores a row holding the placeholder numbers in the order they occur.
      */
     private static short[][] shortIndexes;
     private static String[][] templates;
@@ -28,7 +30,8 @@
      * Appends piece i and then value i for each value, then any remaining pieces. Example:
      * template 0 with {"user1","away"} gives "" + "user1" + " is now " + "away" + "." = "user1 is
      * now away.". Passing more values than the template has pieces throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. When the template has a remap row, only the arguments it
+     * names are used, and a named position beyond args throws ArrayIndexOutOfBoundsException.
      */
     public static final String formatMessage(int templateIndex, String[] args) {
         // Apply short indexes if necessary
@@ -54,6 +57,62 @@
             buffer.append(strings[i]);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Replaces template templateIndex with one parsed from pattern, in which "{n}" (one to four
+     * digits) stands for args[n] of a later formatMessage call. Placeholders may come in any
+     * order or repeat, so a translation can move values around, e.g. "From {1}, move {0}". Any
+     * other '{' is kept as text. The replacement lasts until the next initStatics.
+     */
+    public static void setTemplate(int templateIndex, String pattern) {
+        int count = 0;
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int end = placeholderEnd(pattern, pos);
+            if (end >= 0) {
+                count++;
+                pos = end;
+            }
+            pos++;
+        }
+        String[] pieces = new String[count + 1];
+        short[] indexes = new short[count];
+        StringBuffer piece = new StringBuffer();
+        int n = 0;
+        pos = 0;
+        while (pos < pattern.length()) {
+            int end = placeholderEnd(pattern, pos);
+            if (end < 0) {
+                piece.append(pattern.charAt(pos));
+                pos++;
+            } else {
+                pieces[n] = piece.toString();
+                indexes[n] = Short.parseShort(pattern.substring(pos + 1, end));
+                piece.setLength(0);
+                n++;
+                pos = end + 1;
+            }
+        }
+        pieces[n] = piece.toString();
+        MessageFormatter.templates[templateIndex] = pieces;
+        MessageFormatter.shortIndexes[templateIndex] = indexes;
+    }
+
+    // Returns the position of the closing '}' if a placeholder starts at pos, otherwise -1.
+    private static int placeholderEnd(String pattern, int pos) {
+        if (pattern.charAt(pos) != '{') {
+            return -1;
+        }
+        int end = pos + 1;
+        while (end < pattern.length() && end - pos - 1 < 4
+                && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == pos + 1 || end >= pattern.length() || pattern.charAt(end) != '}') {
+            return -1;
+        }
+        return end;
     }
 
     public static void initStatics() {
